The code in `ScoreboardFragment` that puts loading and scoreboard values on screen is harder to follow than its behaviour warrants. It works on a fragment passed in from outside although it always acts on the current one. The visibility of the empty-state subtitle is decided in four separate places, some of which override each other during a single update. Simplify this so that each view's visibility is decided once, and the empty-state rule can be read at a glance. What the user sees must stay exactly the same for every loading and scoreboard value.

The two functions that update the screen, `bindScoreboard` and `bindLoading`, sit in the companion object and take a `ScoreboardFragment` as their first argument. Both observers pass `this` for it. Every statement that touches a view therefore starts with `fragment.binding?`, and the context comes from `fragment.requireContext()`. The functions are written as static helpers, but their whole job is to change the state of one instance, and that instance is always the caller.

The larger cost is in `bindScoreboard`. It assigns `subtitleText` visibility in four places: `GONE` as soon as the model is non-null, `GONE` again inside the non-empty branch, `VISIBLE` in the `else`, and `VISIBLE` once more after the early `return` for a null model. The second `GONE` can never have an effect, because the first has always run just before it. The two `VISIBLE` assignments express the same rule from two different branches. A reader has to trace every path to learn that the subtitle is visible exactly when there are no scores to list.

That rule is the key to the simplification. A null model, a null `scoreCard` and an empty `scoreCard` all mean the same thing to this screen, so I can reduce them to one value before touching any view. I take `model?.scoreCard?.toList().orEmpty()` as a local `scores`. Its emptiness then answers both questions: whether the subtitle shows, and whether an adapter is needed. The outer null check, the early `return` and the `else` all disappear as a result.

Take a model with status "Live" and two entries in `scoreCard`. Today the subtitle is set to `GONE`, the title becomes "Live", the subtitle is set to `GONE` a second time, and a new `ScoreCardAdapter` receives the two entries. With the new lines `scores` has size 2, so the subtitle is set to `GONE` once, the title becomes "Live", and a new adapter receives the same two entries.

Now take a model with status "Abandoned" and an empty `scoreCard`. Today the subtitle goes to `GONE`, the title becomes "Abandoned", and the `else` branch then sets the subtitle to `VISIBLE`. With the new lines `scores` is empty, the subtitle goes straight to `VISIBLE`, and the title becomes "Abandoned". A null model also gives an empty `scores`, so the subtitle is visible and the title is untouched, which matches the last assignment in the present function. The temporary `GONE` is lost, but it happens inside a single synchronous call, so no frame is drawn with it.

The title needs some care. It is written only when `status` is non-null, so a null status leaves the previous title in place, and the KDoc promises this. Assigning `model?.status?.toString()` unconditionally would be shorter, but it would clear the title for a null status or a null model. I use `model?.status?.let { ... }` instead, which keeps the condition and reads `status` once, where the present code reads it twice.

One existing behaviour looks questionable, and I leave it alone on purpose. When an empty card follows a non-empty one, nothing clears `itemList`, so the old adapter stays attached while the subtitle becomes visible. The new lines do the same, because the list is only touched when `scores` is non-empty. Creating a new adapter on every emission, rather than keeping one, is also documented and stays. Changing either would alter what happens on screen, and that deserves its own decision.

`bindLoading` has a smaller version of the same problem: two assignments to the same property, separated by a `return`, to express a choice between two constants. Since the subtitle needs the same choice, I put the mapping from a condition to `View.VISIBLE` or `View.GONE` in one small private function, `visibleIf`, and use it for both views. The `isVisible` extension from the AndroidX core Kotlin library would do the same job, but I would have to check that the module depends on it, and one private line is cheaper than a possible new dependency.

I considered keeping the companion object and tidying only the branches inside it. That would leave the `fragment` parameter and its prefix on every line, although there is never a second fragment to pass. As private member functions, the two can use `binding` and `requireContext()` directly. The observers then call `bindLoading(isLoading!!)` and `bindScoreboard(board)`. I keep the `!!`, because dropping it would change what happens when a null loading value arrives.

I also keep the safe calls on `binding`, since the property is nullable and mutable. A local non-null copy with an early return would save a few characters, but it would add back the kind of exit I am trying to remove. The KDoc on both functions describes results rather than structure, and every sentence in it stays true, so it only needs to move to the new indentation.

For the rest of the program, the pager adapter and the tests create the fragment with `ScoreboardFragment()`, and that keeps working. Both moved functions are private, so nobody outside can be calling them. The companion object itself goes away because nothing is left in it. Code that refers to `ScoreboardFragment.Companion` by name would notice, but that is very unlikely for an object with only private members, and a compile of the module settles it.

A test should pin down the final state for each kind of emission: a non-empty card hides the subtitle and fills the list, while a null model, a null card and an empty card each show the subtitle. A null status following "Live" should leave "Live" in the title. For loading, true should give `VISIBLE` and false should give `GONE` rather than `INVISIBLE`. All of these checks should pass equally on the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -45,7 +45,7 @@
         // recreated view registers fresh ones.
         viewModel?.isScoreboardLoading?.observe(viewLifecycleOwner) { isLoading: Boolean? ->
 
-            bindLoading(this, isLoading!!)
+            bindLoading(isLoading!!)
         }
 
         observeScoreboard()
@@ -57,61 +57,43 @@
     fun observeScoreboard() {
 
         viewModel?.scoreboardData?.observe(viewLifecycleOwner) { board: ScoreboardModel? ->
-            bindScoreboard(this, board)
+            bindScoreboard(board)
         }
     }
 
-    companion object {
+    /**
+     * A null model, or a model whose scoreCard is null or empty, ends with the subtitle
+     * visible; a non-empty card hides it and installs a new adapter on every emission. The
+     * title is overwritten only when status is non-null, so a null status keeps the previous
+     * title.
+     */
+    private fun bindScoreboard(model: ScoreboardModel?) {
 
-        /**
-         * A null model, or a model whose scoreCard is null or empty, ends with the subtitle
-         * visible; a non-empty card hides it and installs a new adapter on every emission. The
-         * title is overwritten only when status is non-null, so a null status keeps the previous
-         * title.
-         */
-        private fun bindScoreboard(fragment: ScoreboardFragment, model: ScoreboardModel?) {
+        val scores = model?.scoreCard?.toList().orEmpty()
 
-            if (model != null) {
-                fragment.binding?.subtitleText?.visibility = View.GONE
+        binding?.subtitleText?.visibility = visibleIf(scores.isEmpty())
 
-                if (model.status != null)
-                    fragment.binding?.titleText?.text = model.status?.toString()
+        model?.status?.let { binding?.titleText?.text = it.toString() }
 
+        if (scores.isNotEmpty()) {
 
-                if (!model.scoreCard.isNullOrEmpty()) {
+            val adapter = ScoreCardAdapter(requireContext())
 
-                    fragment.binding?.subtitleText?.visibility = View.GONE
+            binding?.itemList?.layoutManager = LinearLayoutManager(requireContext())
 
-                    val scores = model.scoreCard.toList()
+            binding?.itemList?.adapter = adapter
 
-                    val adapter = ScoreCardAdapter(fragment.requireContext())
-
-                    fragment.binding?.itemList?.layoutManager = LinearLayoutManager(fragment.requireContext())
-
-                    fragment.binding?.itemList?.adapter = adapter
-
-                    adapter.submitList(scores)
-
-                } else {
-                    fragment.binding?.subtitleText?.visibility = View.VISIBLE
-                }
-
-                return
-            }
-
-            fragment.binding?.subtitleText?.visibility = View.VISIBLE
-        }
-
-        /**
-         * true shows the progress bar; false hides it with GONE, so it takes no layout space.
-         */
-        private fun bindLoading(fragment: ScoreboardFragment, isLoading: Boolean) {
-
-            if (isLoading) {
-                fragment.binding?.progressBar?.visibility = View.VISIBLE
-                return
-            }
-            fragment.binding?.progressBar?.visibility = View.GONE
+            adapter.submitList(scores)
         }
     }
+
+    /**
+     * true shows the progress bar; false hides it with GONE, so it takes no layout space.
+     */
+    private fun bindLoading(isLoading: Boolean) {
+
+        binding?.progressBar?.visibility = visibleIf(isLoading)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
